The web screen only ever knows the page it was launched with. Once a reader follows links inside it, the back key is not matched to the pages visited, retrying a failed page returns to the launch page, and a screen that Android recreates starts over. Back should step through the visited pages and leave only from the first one, including when the screen was launched with CONTENT. Retry and recreation should both reopen the web page being read. A fresh launch with URL, CONTENT or unusable input must behave as it does today.

The starting point is reLoadData. After calling super, it reads the URL extra from the launching Intent and, as the comment there says, lets it win over CONTENT. Nothing in that opening asks the WebView where it currently is. Whatever the reader has done since launch, a reload is computed from the Intent alone. That suits the first load and is wrong for every later one.

The same blindness affects two other moments. The class description covers loading, the title bar and activity results, but says nothing about the back key or saved state. So back goes to whatever the base activity does, which is probably to close the screen. A recreated screen goes through the same launch path again, because the Intent survives and nothing else is kept.

These are one gap rather than three. The screen lacks an answer to the question of which page is being read. Once it has that answer, reload can use it, saved state can store it, and back can work from the WebView's own history. I want a single small method for it, currentWebPage, so that retry and recreation cannot drift apart.

For the definition of a web page I keep the test the launch path already applies: the address starts with http, case sensitive. I move it into isWebPage with a null check in front, because the WebView reports no address before its first load. In the launch path the value comes from a non-null URL extra, so the null check changes nothing there. An address starting with ftp still reaches the listener's showError as it does now.

reLoadData then becomes a choice. If there is a web page being read, it loads that address. If not, it runs the existing launch logic, which I keep whole under the name loadLaunchPage. On a fresh launch the WebView has no address and there is no restored one, so the method gets null and takes the launch path. I keep the super call first and keep the requirement that the file chooser helper exists before anything is loaded, since the launch path has the same condition.

I consider calling the WebView's own reload for the retry and decide against it. Reload can ask to resend a form, and it has nothing to work with in a newly created WebView. Loading the address works for both retry and recreation, at the price that a page reached by submitting a form is fetched again as a plain request. That seems the better behaviour for a retry button anyway.

For recreation I save only the address, not the full WebView state. The full state would bring the history back, but it can grow large in the instance state, and restoring it would bypass reLoadData and whatever the base class does there. The cost is that a recreated screen has a history of one page, so back from it leaves the screen. I accept that, because the reader's place matters more than the trail.

Timing matters here. The saved address has to be known before the first load, and that load is probably triggered from the base class while it creates the screen. So onCreate reads the bundle before calling super. The restored address stays in its field afterwards. If the screen is recreated again before the page has reported an address, currentWebPage falls back to it and the place is still kept.

Back needs more care, because of CONTENT launches. A fragment has no web address of its own. Its history entry is probably about:blank, and stepping back to it through history probably gives an empty page. So when the previous entry is not a web page and the Intent carries no URL, I load the fragment again instead of calling goBack.

Loading it again adds a new entry at the end of the history, and that could trap the reader in a loop between the fragment and the link. The rule that prevents this is that on a CONTENT launch, when the current entry is not a web page, the reader is on the fragment and back leaves the screen. This needs no counter or stored index, so it cannot fall out of step with the WebView.

Take a URL launch followed by two links. The history index is 2. Today none of the class's own code looks at that index when back is pressed. With the change, back calls goBack at index 2 and again at index 1. At index 0 the check for less than 1 holds, stepBack returns false, and super.onBackPressed runs as before. A retry at index 2 today starts from the URL extra, and afterwards it loads the address at index 2.

Now take a CONTENT launch with one link followed. The entries are about:blank and an https address, with index 1. Back sees a web page as current and a non-web entry before it, so it loads the fragment again and returns true. The index becomes 2 on a non-web entry, and the next back returns false and leaves. If the process recreates the screen on the https page instead, the history holds only web pages from there on, so goBack is used between them and the fragment is not brought in by mistake.

PrivacyDialog and LoginIndexAct both start this screen with a plain Intent for the class, so they need no change. Two things outside these lines still have to be checked. One is that the load-state client clears the error layout when a history step succeeds, as it should for any other load. The other is whether the title bar's close button goes through onBackPressed, because it would then step back too. A page that redirects by script can still push the reader forward again after a step back, which is ordinary WebView behaviour.

Tests should pin down the back sequence for both kinds of launch, including that the second back after returning to a fragment closes the screen. They should also cover a retry on a followed link, a recreation on a followed link, and a recreation while still on the fragment, which must show the fragment. Last, a fresh launch with an ftp address or with empty CONTENT should still show the error, and back from there should leave at once.

@@ -3,8 +3,11 @@
  * launching Intent. initView sets the layouts and configures the WebView. It attaches a fullscreen
  * chrome client, a load-state client fed by the file chooser helper's loading listener, and a
  * download listener. It then shows or hides the title bar from the TITLE extra before calling
- * reLoadData. reLoadData prefers the URL extra, falls back to CONTENT, and reports unusable input
- * through that same loading listener. onActivityResult passes results on to the helper.
+ * reLoadData. reLoadData reopens the web page being read when there is one. Otherwise it opens what
+ * the Intent names: loadLaunchPage prefers the URL extra, falls back to CONTENT, and reports
+ * unusable input through that same loading listener. onBackPressed steps through the visited pages
+ * before it leaves the screen, and onSaveInstanceState keeps the address of the page being read so
+ * that a recreated screen opens there. onActivityResult passes results on to the helper.
  */
 package com.braravel.potato.ui.activity;
 
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -37,6 +42,17 @@
 import app.util.text.AppHelpers;
 
 public final class WebAct extends BaseFileChooserActivity implements LoadingView {
+    /**
+     * Key in the saved instance state for the address of the web page being read.
+     */
+    private static final String STATE_PAGE = "web_act_page";
+
+    /**
+     * Address saved by the previous instance of this screen, or null on a fresh launch. It stands
+     * in until the WebView itself reports a web page.
+     */
+    private String restoredPage;
+
     /**
      * Holds views by id so repeated lookups skip findViewById; it is filled lazily by
      * _$_findCachedViewById.
@@ -67,6 +83,26 @@
     @Override
     public View statusBarView() {
         return getTitleView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the address is known by the time the first load is started.
+        if (savedInstanceState != null) {
+            this.restoredPage = savedInstanceState.getString(STATE_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept, not the history. Nothing is stored while the launch fragment is
+        // showing, so a recreated screen then starts from the Intent again.
+        String page = currentWebPage();
+        if (page != null) {
+            outState.putString(STATE_PAGE, page);
+        }
     }
 
     @Override
@@ -176,6 +212,24 @@
     @Override
     public void reLoadData() {
         super.reLoadData();
+        // On a fresh launch no page is being read yet, so the Intent decides what to open. On a
+        // retry or after a recreation the reader stays on the page that was open.
+        String page = currentWebPage();
+        if (page == null) {
+            loadLaunchPage();
+            return;
+        }
+        WebView webView = (WebView)_$_findCachedViewById(R.id.web_view);
+        // As in loadLaunchPage, nothing is loaded without the helper.
+        if (webView != null && getFileChooserHelper() != null) {
+            webView.loadUrl(page);
+        }
+    }
+
+    /**
+     * Opens what the launching Intent names, whatever page the WebView is on.
+     */
+    private void loadLaunchPage() {
         // URL wins over CONTENT. When both extras are present, CONTENT is ignored and str holds
         // the URL.
         String url = getIntent().getStringExtra("URL");
@@ -209,7 +263,7 @@
                 }
             }
         } else if (fileChooserHelper != null) {
-            if (!StringsKt.startsWith(str, "http", false)) {
+            if (!isWebPage(str)) {
                 LoadingView loadingView = fileChooserHelper.loadingListener;
                 if (loadingView != null) {
                     loadingView.showError();
@@ -231,4 +285,58 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView)_$_findCachedViewById(R.id.web_view);
+        // The screen is left only when there is no earlier page to show.
+        if (webView == null || !stepBack(webView)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page visited before the current one. Returns false when the current page is the
+     * first one, in which case nothing is loaded.
+     */
+    private boolean stepBack(WebView webView) {
+        WebBackForwardList pages = webView.copyBackForwardList();
+        // The index is -1 while the history is empty and 0 on its first page.
+        int current = pages.getCurrentIndex();
+        if (current < 1) {
+            return false;
+        }
+        // Without a URL extra the screen was launched with an HTML fragment, whose history entry
+        // has no web address.
+        boolean contentLaunch = getIntent().getStringExtra("URL") == null;
+        if (contentLaunch) {
+            // Already back on the fragment. Entries before it are left over from the earlier visit,
+            // and following them would lead round in a circle.
+            if (!isWebPage(pages.getItemAtIndex(current).getUrl())) {
+                return false;
+            }
+            // A history step to the fragment may show an empty page, so it is loaded again from the
+            // Intent instead.
+            if (!isWebPage(pages.getItemAtIndex(current - 1).getUrl())) {
+                loadLaunchPage();
+                return true;
+            }
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Returns the address of the web page being read, or null when there is none. Before the
+     * WebView reports a web page, this is the address restored from the saved state, if any.
+     */
+    private String currentWebPage() {
+        WebView webView = (WebView)_$_findCachedViewById(R.id.web_view);
+        String page = webView == null ? null : webView.getUrl();
+        return isWebPage(page) ? page : this.restoredPage;
+    }
+
+    private boolean isWebPage(String address) {
+        return address != null && StringsKt.startsWith(address, "http", false);
+    }
+
 }
